Accepting the offer to reuse the last symptom record wipes out whatever the patient has already typed in the description field. Someone who has described today's complaint and wants the earlier record as well has to type again. Accepting should keep the typed text and put the record after it on its own line, and a record the field already contains should not be offered again.

When the last record arrives and is not empty, the present code shows the dialog, and the confirm callback calls `editText.setText(lastContent)`. That replaces the whole content of the field. Nothing looks at what is there first, so accepting the record and keeping one's own words exclude each other. The fetch is asynchronous, so the user may well have typed something by the time the dialog appears, and the field probably also holds text restored from an earlier visit to this step.

I take the typed text as the base and append the record below it. Inserting at the cursor is the other obvious choice, but the cursor can sit in the middle of a sentence, and a record dropped there reads badly. A further question in the dialog, replace or append, would ask more of the patient than the decision deserves, since surplus text is easy to delete and lost text is not. When the field is empty or blank there is nothing worth keeping, so the record simply becomes the content, as it does today.

Appending brings a problem that replacing does not have: accepting a record that is already in the field would double it. The first step opens this one with a new `VideoSubmit2Fragment`, so a user who goes back and forth can probably meet the offer again with the record already in place. I therefore skip the dialog when the current text contains the record. That also covers a short record that is part of a longer description, where the offer would add nothing.

Suppose the field holds "昨晚开始发烧，伴有咳嗽" and the record is "头痛三天，伴有恶心". Today accepting leaves only the record, with the cursor at 9. Afterwards the field holds the typed line, a line break and the record, 21 characters in all, with the cursor at 21. If the field already reads "头痛三天，伴有恶心", today the dialog appears and accepting changes nothing in the text; afterwards no dialog appears.

The cursor position can no longer come from `lastContent.length()`, because the text may be longer than the record. I use the length of the field itself, which also stays valid if an input filter shortens the text. Whether the layout sets a maximum length or a single line still has to be checked, since the first could cut off the end of the record and the second would hide the line break. If the typed text already ends in a line break, I add no second one. Tests should pin down the empty field, the blank field, typed text with and without a trailing line break, and a record that is already contained, which must show no dialog and leave the text alone.

@@ -70,14 +70,13 @@
             ant.run(apiService.getLastContent(userId), new Callback<String>() {
                 @Override
                 public void onSuccess(String lastContent) {
-                    // An empty or null reply shows no dialog and leaves the field as typed.
-                    if (!TextUtils.isEmpty(lastContent)) {
+                    // An empty or null reply shows no dialog and leaves the field as typed, and so
+                    // does a record that the field already contains.
+                    if (!TextUtils.isEmpty(lastContent) && !containsRecord(lastContent)) {
                         AlertDialog dialog = AlertDialog.showDialog(
                                 context, getString(R.string.use_symptom_record),
                                 () -> {
-                                    editText.setText(lastContent);
-                                    // Puts the cursor at the end of the filled-in text.
-                                    editText.setSelection(lastContent.length());
+                                    fillInRecord(lastContent);
                                     return true;
                                 }, true
                         );
@@ -87,6 +86,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the field already contains the record, so that offering it would only repeat it.
+     */
+    private boolean containsRecord(String record) {
+        return editText.getText().toString().contains(record);
+    }
+
+    /**
+     * Fills in the record without losing typed text: a blank field takes the record alone, any
+     * other text is kept and the record follows on a line of its own.
+     */
+    private void fillInRecord(String record) {
+        String typed = editText.getText().toString();
+        if (StringUtils.isBlank(typed)) {
+            editText.setText(record);
+        } else {
+            String separator = typed.endsWith("\n") ? "" : "\n";
+            editText.setText(typed + separator + record);
+        }
+        // Puts the cursor at the end of the filled-in text.
+        editText.setSelection(editText.length());
     }
 
     //下一步点击事件
